A pager page can end up blank without leaving any trace. If the fragment is recreated through its empty constructor it has no element, and if the container or its handler is missing when the view is created, the content is never added. All three cases return silently, so an empty page cannot be told apart from an empty template. Each of these cases should leave a warning in the log that names the page index. Successful rendering should leave a debug line, so that missing content can be traced without a debugger.

Today `onCreateView` reads the section number from the arguments into `index`. It inflates `R.layout.pager_content` and then only posts a Runnable when both `container` and `container.getHandler()` are non-null. Inside that Runnable it returns at once if `element` is null. Otherwise it takes `element.getRenderable()` and adds it to the inflated `FrameLayout`. The `index` is read and then never used. Three separate paths all end the same way, with a blank page and nothing in the log: a null container, a container without a handler, and a null element. The class comment admits one of them, saying a fragment recreated through the empty constructor shows an empty page. But nothing at runtime tells anyone that this happened.

The cause is simply that every failure branch is a silent skip. The element lives only in a field and is not in the arguments bundle, so after the platform recreates the fragment, `element` is null while `index` is still valid. That makes `index` exactly the piece of information a diagnostic needs. `PagerWidget` builds these pages with `newInstance(i, templateViews.get(i))`, so the logged index maps directly onto the template position. That is what someone tracing a blank page would want to know.

I want diagnostics only, with no change in behaviour. I split the combined condition into `container == null`, then `container.getHandler() == null`, then the existing post. Each of the first two branches logs its own `Log.w` naming the page, and the third still posts the same Runnable. Inside the Runnable, the null-element return becomes a braced block that warns first and then returns as before. Just before `addView`, a `Log.d` records that the rendered view is being added to page `index`. To use `index` inside the anonymous class it has to be `final`. Its value and the way it is read stay the same. A `TAG` constant and the `android.util.Log` import support this.

I considered warning about the null element at the top of `onCreateView`, before the handler check. That would fire even on paths where the Runnable never runs, which doubles up messages when the container is also missing. Putting the warning in the Runnable ties it to the point where the page actually stays empty. I also considered storing the element in the arguments so recreation works. That changes behaviour and would need the element to be parcelable, so it is outside a logging change. I leave `args.getInt` unguarded as well: a null bundle throws today and should keep doing so rather than being hidden behind a log line.

Edge cases: the `Log.d` string does not touch `child`. A null renderable therefore fails in `addView` as it does now, without the log line itself throwing first. The `(FrameLayout) view` cast is unchanged. Two comments become false or incomplete. The one above the post says no child is added when the container or handler is null, and it should now also say that a warning names the page. The class comment about the empty constructor should mention that the empty page is reported. Both get updated.

As an example, take page 2 recreated by the system, with a live container and handler but a null element. Today the Runnable runs, returns, and the log is empty. Afterwards the log shows a warning that page 2 has no element, probably because it was recreated through the empty constructor. Now take page 0 created while the container exists but is not yet attached, so `getHandler()` returns null. Today nothing is posted and nothing is logged. Afterwards the warning says page 0 has a container without a handler and that its content is never added. For a normal page 1 with everything in place, the page renders exactly as before, plus one debug line about adding the rendered view to page 1.

A test should cover each branch. A fragment built through `newInstance` with a null element, a null container, or a handler-less container should show a warning naming that index and should add no child. A fully wired fragment should add exactly one child and emit the debug line. Nothing a caller receives changes: the returned view, its layout params and the posting behaviour are identical.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
 /**
  * The lint check for a fragment constructor with arguments is suppressed because the element
  * arrives through the constructor; a fragment recreated through the empty constructor has a null
- * element and shows an empty page.
+ * element and shows an empty page; a warning naming that page is logged when it would be filled.
  */
 @SuppressLint("ValidFragment")
 public class PagerFragment extends Fragment {
+    private static final String TAG = "PagerFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private TmlElement element;
 
@@ -45,17 +47,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int index = args.getInt(ARG_SECTION_NUMBER);
+        final int index = args.getInt(ARG_SECTION_NUMBER);
         final View view = inflater.inflate(R.layout.pager_content, container, false);
         // The child is added in a posted Runnable rather than directly; if the container or its
-        // handler is null, no child is ever added.
-        if (container != null && container.getHandler() != null)
+        // handler is null, no child is ever added and a warning names the page that stays empty.
+        if (container == null) {
+            Log.w(TAG, "Page " + index + " has no container; its content is never added");
+        } else if (container.getHandler() == null) {
+            Log.w(TAG, "Page " + index + " has a container without a handler; its content is never added");
+        } else
             container.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (element == null)
+                    if (element == null) {
+                        Log.w(TAG, "Page " + index + " has no element, probably because it was recreated through the empty constructor; it stays empty");
                         return;
+                    }
                     Box child =  element.getRenderable();
+                    Log.d(TAG, "Adding the rendered view of its element to page " + index);
                     ((FrameLayout) view).addView(child);
                 }
             });
